The address confirmation screen cannot tell when work is running. Loading the details and sending an address update both happen in the background, and nothing exposed by the view model changes when either starts or ends. The proceed flag only says whether the form is complete, so the button still looks usable while an update is under way.

Let the screen observe whether the view model is idle, loading details or updating, including when calls overlap, fail or are cancelled. The existing screen states, the proceed flag and the behaviour of current callers must stay as they are.

initView and triggerUpdate have the same shape today. Each calls viewModelScope.launch, runs one coroutine class inside it and drops the Job that launch returns. Once the call returns, nobody holds a handle to the work, so neither the view model nor the screen can say whether it is still running.

That gap matters on both paths. The init coroutine calls shouldShowUpdateForAll, which is a suspend function, so there can be a real wait before the details arrive. An update probably talks to a server, and that wait is likely to be longer. In both cases the screen has nothing to base a progress indicator on.

canProceed does not fill the gap. It is the same instance as canProceedState, which refreshCanProceed sets from a value called ready, and that value describes the form rather than the work. Take triggerUpdate("42") with a complete form. Under the present lines the coroutine starts, canProceed keeps the value true, and no property differs between the moment before the tap and the seconds after it.

One option is to force canProceed to false during an update. I don't want that, because it would give one flag two meanings. Existing collectors would see it drop and come back for a reason they do not know about, and code that reads it during the update could draw the wrong conclusion. Whether the form is complete and whether work is running are separate questions, so they get separate flows.

Another option is a new subclass of ConfirmationState for loading. The subclasses are one-off messages such as ConfirmDetails, and any exhaustive when over them elsewhere would probably stop compiling. Progress is also a condition that lasts, not an event. A screen that starts collecting halfway through an update should learn the current condition at once, and a StateFlow gives it that.

So I introduce an enum named Progress with the values IDLE, LOADING and UPDATING, and a property named progress of type StateFlow<Progress>. It starts at IDLE. I expose it through asStateFlow, because only the view model knows when its coroutines start and end, and no outside code should be able to write to it. canProceed stays a MutableStateFlow, since changing its type could break callers.

A single Boolean or a single current value is not enough behind that property, because neither function waits for an earlier call. Suppose triggerUpdate runs twice and the calls overlap. With a plain flag, the first coroutine to complete would report that nothing is running while the second still is. I therefore keep a list, runningSteps, with one entry per unfinished coroutine. After the two calls it holds UPDATING twice, the first completion removes one entry and progress stays UPDATING, and the second completion empties the list and gives IDLE.

The two kinds of work can also overlap, so refreshProgress needs a rule for which value wins. I let UPDATING win over LOADING, because a running update is what should keep the user from tapping again. If initView is still working when triggerUpdate("42") is called, progress goes from LOADING to UPDATING. If the update ends first, it goes back to LOADING and then to IDLE. The when in refreshProgress spells that order out, so the result does not hang on the declaration order of the enum.

I considered refusing a second triggerUpdate while one is running, and I decide against it. UpdateAddressConfirmationAction also calls triggerUpdate with an account id, and it may well be a deliberate second attempt that arrives before the first coroutine has fully completed. Dropping such a call silently would be worse than the present behaviour. The view model reports the condition, and the screen decides what to disable.

The order of the steps inside launchStep is important. viewModelScope normally uses the immediate main dispatcher, so a launch from the main thread runs the body straight away, up to its first suspension. If the entry were added after launch, the body could emit a screen state while progress still said IDLE, and a short coroutine could even finish first. I add the entry and refresh progress before launching, so the body always starts with its own step already counted.

For the end of the work I use invokeOnCompletion on the Job instead of a finally block inside the coroutine. When the scope is already cancelled, a launched body never runs, so its finally block would not run either and the entry would stay in the list for good. invokeOnCompletion is called after normal completion, failure and cancellation, and it is called immediately when the job has already completed. An exception from run() still goes wherever it goes today, because nothing catches it here.

The completion handler gives no guarantee about its thread, so every change to runningSteps, together with the refresh that follows it, happens under synchronized on that list. Without the shared lock, two completions could each compute a value and publish them in the wrong order, which could leave progress at UPDATING after everything has ended. The work under the lock is small: one change to the list, at most two lookups in it and one assignment to the StateFlow.

There are two limits to know about. A StateFlow conflates, so a collector may never see LOADING when the details arrive without any suspension, and that is fine for an indicator. The value also covers only what run() itself waits for. If UpdateClickedCoroutine started work in some other scope, that work would not be counted. It probably just suspends until the update is done, but this still has to be checked. In addition, a state emitted from inside the coroutine reaches the screen while progress is still UPDATING, so the screen should take the end of the work from progress and not from the arrival of a state. The KDoc on progress says this.

The tests should use a test main dispatcher and an accounts flow that can be held back. They should pin down that progress starts at IDLE, that initView gives LOADING until its coroutine ends, and that triggerUpdate gives UPDATING until its own ends. Two overlapping updates should return to IDLE only after the second completes, and an update during loading should show UPDATING. Cancelling the scope midway should give IDLE, and so should calling triggerUpdate after the scope is cancelled. One last case should check that canProceed keeps its value throughout an update, since that is the promise to existing collectors.

@@ -4,7 +4,8 @@
  * separate coroutine class in viewModelScope, and each receives this view model. The selected
  * address and address type are lateinit, so they must be assigned before the proceed check, error
  * reporting or a reason change runs. Any change to the change reason recomputes the proceed flag,
- * which also depends on the address type.
+ * which also depends on the address type. The proceed flag says nothing about running work: a
+ * separate progress flow tells the screen whether details are loading or an update is under way.
  */
 package com.cynenix.viewmodel.address
 
@@ -27,6 +28,8 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.properties.ObservableProperty
 import unnamed.UpdateAddressUseCase
 import unnamed.UpdateAllAddressUseCase
@@ -67,6 +70,24 @@
 
     val canProceed: MutableStateFlow<Boolean> = canProceedState
 
+    /**
+     * Holds one entry for each coroutine of initView or triggerUpdate that has not completed yet.
+     * The same step can be in the list more than once, because neither function waits for an
+     * earlier call. Every access holds the lock on this list, since a coroutine may complete on
+     * another thread.
+     */
+    private val runningSteps: MutableList<Progress> = mutableListOf()
+
+    private val progressState: MutableStateFlow<Progress> = MutableStateFlow(Progress.IDLE)
+
+    /**
+     * Tells the screen which work is running, for example to show an indicator or to disable the
+     * proceed button. It is independent of canProceed, which only says whether the form is
+     * complete. A screen state emitted by a coroutine arrives before that coroutine has completed,
+     * so the end of the work must be read from here and not from the arrival of a state.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
+
     lateinit var selectedAddress: Address.Full
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and
@@ -86,6 +107,17 @@
         canProceedState.value = ready
     }
 
+    // Must be called with the lock on runningSteps held, so that values are published in order.
+    private fun refreshProgress() {
+        // An update wins over loading. For example, LOADING and UPDATING together give UPDATING,
+        // and progress falls back to LOADING if the update is the first to complete.
+        progressState.value = when {
+            Progress.UPDATING in runningSteps -> Progress.UPDATING
+            Progress.LOADING in runningSteps -> Progress.LOADING
+            else -> Progress.IDLE
+        }
+    }
+
     // Offers updating all cards when there are several active cards and they share one region.
     internal suspend fun shouldShowUpdateForAll(): Boolean {
         // When the multi-address feature is off, updating all cards is never offered.
@@ -110,14 +142,35 @@
     fun trackAnalyticsEvent(event: AnalyticsEvent, addressType: AddressType) =
         analyticsService.send(AnalyticsConstants.AnalyticsEvents.UpdateAddress.eventName, event, addressType.name, emptyMap())
 
+    /**
+     * Launches block in viewModelScope and counts it as a running step until its job completes.
+     */
+    private fun launchStep(step: Progress, block: suspend () -> Unit) {
+        // The step is counted before the launch, because a launch from the main thread can run the
+        // block at once, up to its first suspension.
+        synchronized(runningSteps) {
+            runningSteps.add(step)
+            refreshProgress()
+        }
+        viewModelScope.launch { block() }.invokeOnCompletion {
+            // This also runs after a failure or a cancellation, even if the block never started.
+            synchronized(runningSteps) {
+                // Removes a single entry, so an overlapping call of the same kind stays counted.
+                runningSteps.remove(step)
+                refreshProgress()
+            }
+        }
+    }
+
     fun initView(address: Address.Full, addressType: AddressType) {
         // Each call launches a new coroutine in viewModelScope, and that coroutine is cancelled
         // when the view model is cleared.
-        viewModelScope.launch { UpdateAddressInitCoroutine(this@UpdateAddressConfirmationViewModel, address, addressType).run() }
+        launchStep(Progress.LOADING) { UpdateAddressInitCoroutine(this@UpdateAddressConfirmationViewModel, address, addressType).run() }
     }
 
     fun triggerUpdate(accountId: String) {
-        viewModelScope.launch { UpdateClickedCoroutine(this@UpdateAddressConfirmationViewModel, accountId).run() }
+        // A call during a running update is not refused; the screen can use progress to prevent it.
+        launchStep(Progress.UPDATING) { UpdateClickedCoroutine(this@UpdateAddressConfirmationViewModel, accountId).run() }
     }
 
     /**
@@ -159,4 +212,25 @@
             val showUpdateForAll: Boolean
         ) : ConfirmationState()
     }
+
+    /**
+     * The work the view model is doing right now. This is kept apart from ConfirmationState because
+     * it is a lasting condition that a new collector must see at once, not a one-off screen state.
+     */
+    enum class Progress {
+        /**
+         * No coroutine of initView or triggerUpdate is running.
+         */
+        IDLE,
+
+        /**
+         * At least one initView coroutine is running, and no update is.
+         */
+        LOADING,
+
+        /**
+         * At least one triggerUpdate coroutine is running.
+         */
+        UPDATING
+    }
 }
